The recorder for requests that try to leave the machine is one list for the whole test process, and it is never scoped to a test. The Facebook check in the section and article test therefore passes if any earlier moment asked for a Facebook host: an earlier test, or the section screen before the article was opened. It does not show that opening the article caused the request. Scope that check to what happens after the article is opened. Also record, next to each step's screenshot, which outside addresses the test has requested so far, so a failure can be traced.

Before each test, the selector installed in keepTrafficOnThisMachine adds every URI whose host is neither localhost nor 127.0.0.1 to the static outside list. It then sends that request to port 9 on the local machine. The list is a CopyOnWriteArrayList held in a static final field. Its comment says it stays in place for the rest of the test process, and nothing ever clears it. That is deliberate, since late SDK requests from a finished test must still be caught. The side effect is that the list grows across all tests in the process.

The only assertion that reads the list is in sectionAndArticleShowTopMiddleInFlowAndBottomAdsAndTheFacebookSlotHidesOnFailure. It runs outside.stream().anyMatch over hosts ending in facebook.com, after the article has been opened and pumped. The comment above it claims a chain of events: the ad server hands the last related slot to Facebook, the SDK asks for its host, fails, and the slot is hidden. The assertion cannot tell whether that chain happened in this test. It also cannot tell whether it happened after the article was opened. Any Facebook address recorded earlier in the process would satisfy it. So would one requested by the section screen before the click.

A small example shows the gap. Suppose three URIs are already in the list when this test starts, and one of them is a Facebook host from SDK setup in an earlier test. The section screen adds two more, so the list holds five. Opening the article should add the Facebook request that makes the slot fail. Today the assertion passes even if the article adds nothing, because the old Facebook entry is still in the list. The visibility check afterwards would still catch a slot that is not hidden. But the stated cause, that the SDK asked for its host, is not actually pinned down.

The fix I want is to mark the list's size at the right moments and read only what came after the mark. Clearing the list in @Before is the option the code seems to invite, but it is wrong for two reasons. Other tests might rely on the record staying whole. A clear would also race with late requests still arriving from the previous test. Marking a position needs no mutation and keeps the field's contract as it is documented.

There are two marks. The first is a static field, outsideAtStart, set at the top of keepTrafficOnThisMachine. Everything at or after that index was requested while the current test ran. It has to be static because texts is a static helper that needs it. It is volatile, though the selector, which may be called from SDK threads, never reads or writes it; only the test thread does. The second mark is local to the section test. It is taken as beforeArticle, just before the first teaser is clicked, so the Facebook assertion looks only at requests made after that point.

Reading a range needs one helper, outsideSince(from). It copies the whole list into an ArrayList first, then returns a copy of the sub-range from `from` to the end of the snapshot. Taking a snapshot means a request that arrives while the caller iterates or prints cannot change the result partway through. The list only ever grows and no code removes from it. So any size recorded earlier is at most the snapshot's size, and the subList bounds always hold.

With that in place the example works out differently. beforeArticle is 5. If opening the article adds the Facebook request, the list reaches six entries and outsideSince(5) returns just that one URI, so anyMatch is true. If the article adds nothing, outsideSince(5) is empty and the assertion fails. The old Facebook entry at an earlier index no longer counts. The failure message is still the list's toString, but now it shows only what was requested after the click, which is what a reader needs to see.

One edge case remains. A late request from an earlier test can still arrive after the mark, and it would be counted as if this test made it. Nothing in the proxy callback says which test caused a request, so positions cannot fully separate tests. Scoping to the article moves that window from the entire process down to the few pumps after one click, which is as tight as this recorder allows. I note this in the comment on the new field rather than claiming a guarantee.

The second part of the task is the per-step record. texts already gives each step a screenshot under target/screens, named nativeapp-<step>.png and produced by Screen.report. Next to it I write nativeapp-<step>-outside.txt. That file lists, one URI per line, everything in outsideSince(outsideAtStart) at the moment of the screenshot, meaning all outside requests the current test had made up to that step. When an ad label is missing from a screen, the file beside the picture shows whether the matching ad request went out before it.

I keep that write inside texts instead of adding calls to each test. Every step that already produces a screenshot then gets its request file, including the gallery step, whose texts are not asserted. The return value of texts does not change: it still returns Screen.report's list, so every existing caller gets exactly what it got before. The comment on texts also changes, to mention the extra file.

For the write I use java.nio.file.Files with StandardCharsets.UTF_8 and add both imports. Files.createDirectories runs on the parent first. Screen.report probably creates target/screens already, but relying on call order in a helper is fragile, and createDirectories does nothing if the directory exists. IOException is already imported and texts already declares throws Exception, so the new helper can declare IOException without changing any signature. An empty list still writes an empty file, which is a useful record in itself: no outside request before this step.

I considered adding assertions to the photo show or text slider tests about their outside requests. I don't have enough evidence of which hosts those screens contact to assert anything, and guessing would make the checks brittle. The request files cover those tests for diagnosis. The only assertion that changes is the Facebook one, and it gets stricter, since the set of requests it searches is a subset of the old set. No check is dropped or loosened.

The comment on outside has to change too. It currently says that addresses are sent to a closed port and stay in place for the rest of the process. It should now also say that a single test, or part of one, is read from a recorded size onward. The comment above the Facebook assertion should say that only requests made after the article was opened count. The comments on the proxy behaviour itself stay as they are, because that behaviour does not change.

What the tests now pin down: opening the first teaser's article makes the SDK ask for a Facebook host at that point, not just at some earlier point in the process. The four containers' visibilities still read VISIBLE, VISIBLE, GONE, VISIBLE, exactly as asserted before. Each screenshot also gets a request file beside it, without changing any screen texts or the order the existing assertions compare.

@@ -38,6 +38,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,12 +71,22 @@
 
     /**
      * Addresses off this machine that were asked for; they are sent to a closed port here. Left in place for the
-     * rest of the test process, so that no late request of the Facebook SDK leaves the machine.
+     * rest of the test process, so that no late request of the Facebook SDK leaves the machine. The list is never
+     * cleared; the requests of one test, or of one part of it, are read from a recorded size on with
+     * {@link #outsideSince(int)}.
      */
     private static final List<URI> outside = new CopyOnWriteArrayList<>();
 
+    /**
+     * Size of {@link #outside} when the running test began. Everything from this index on was asked for while
+     * that test ran; a late request of an earlier test that arrives in that time is counted here as well.
+     */
+    private static volatile int outsideAtStart;
+
     @Before
     public void keepTrafficOnThisMachine() {
+        // The list outlives the test, so the requests of this test are the ones from here on.
+        outsideAtStart = outside.size();
         // The default selector is JVM-wide, so it applies to every connection that consults it for
         // the rest of the process, not just this test.
         ProxySelector.setDefault(new ProxySelector() {
@@ -109,6 +121,9 @@
         assertEquals(List.of(AD, "Familie Reisen mit Kindern: So wird die Fahrt entspannt", AD,
                 "Garten Sommer im Garten: So blüht es bis zum Herbst", "Wohnen Mut zur Farbe: Fünf Ideen für helle Räume", AD), texts);
 
+        // Requests from here on belong to the article, so the Facebook request asserted below can
+        // be neither one of the section screen nor one left over from an earlier test.
+        int beforeArticle = outside.size();
         // Opening the first teaser shows its article in the same activity, which then gets time to
         // load before its texts are read.
         clickUp(find(activity.getWindow().getDecorView(), "Familie Reisen mit Kindern"));
@@ -123,8 +138,10 @@
                 AD, "Wohnen Mut zur Farbe: Fünf Ideen für helle Räume", AD), only(articleTexts, AD,
                 "Familie: Reisen mit Kindern: So wird die Fahrt entspannt", "Garten Sommer im Garten: So blüht es bis zum Herbst",
                 "Wohnen Mut zur Farbe: Fünf Ideen für helle Räume"));
-        // the ad server hands the last related slot to Facebook: the SDK asks for its host, fails, and the slot is hidden
-        assertTrue(outside.toString(), outside.stream().anyMatch(uri -> uri.getHost().endsWith("facebook.com")));
+        // the ad server hands the last related slot to Facebook: the SDK asks for its host, fails, and the slot is hidden;
+        // only requests made after the article was opened count
+        List<URI> asked = outsideSince(beforeArticle);
+        assertTrue(asked.toString(), asked.stream().anyMatch(uri -> uri.getHost().endsWith("facebook.com")));
         // Containers are collected depth-first, in layout order; the third is the hidden one and
         // the other three stay VISIBLE.
         List<View> containers = new ArrayList<>();
@@ -237,8 +254,26 @@
 
     private static List<String> texts(Activity activity, String name) throws Exception {
         // Texts come from Screen.report, which is given a PNG path under target/screens named
-        // after the step.
-        return Screen.report(activity, new File("target/screens/nativeapp-" + name + ".png"));
+        // after the step. Next to it a text file lists the addresses off this machine that this
+        // test asked for so far, one per line, so each screenshot shows which requests preceded it.
+        List<String> texts = Screen.report(activity, new File("target/screens/nativeapp-" + name + ".png"));
+        writeOutside(new File("target/screens/nativeapp-" + name + "-outside.txt"));
+        return texts;
+    }
+
+    /** Addresses off this machine asked for from the given size of {@link #outside} on, in request order. */
+    private static List<URI> outsideSince(int from) {
+        // A snapshot, so requests that arrive while the caller reads the result do not change it;
+        // the list only grows, so a size recorded earlier never passes the snapshot's size.
+        List<URI> all = new ArrayList<>(outside);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Writes the addresses off this machine that the running test asked for so far, one per line. */
+    private static void writeOutside(File file) throws IOException {
+        Files.createDirectories(file.getParentFile().toPath());
+        List<String> lines = outsideSince(outsideAtStart).stream().map(URI::toString).collect(Collectors.toList());
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void views(View view, Class<?> type, List<View> found) {
